When the user presses continue with an address that fails validation, the onboarding email screen is told only that the email is missing. It gets the same answer for an empty field, a forgotten @ and a stray space from pasting, so it cannot tell the user what to correct.

Let the screen find out what is wrong with the rejected input: empty, containing whitespace, no @, nothing before or after the @, or some other fault. This must be known by the time the existing missing-email event arrives, and reset once a valid address is submitted. Which addresses are accepted, and the existing events, must stay as they are.

Today `onContinue` has two outcomes. If `StringUtils.isValidEmail(email.value)` is true it calls `submitEmail`, and otherwise it sets `errorEvents.value` to `ErrorEvent.MissingEmail`. The comment above the check says outright that an empty field is just one of the inputs that end there. `MissingEmail` is an object without any data, so whatever was wrong with the input is lost at that moment. The name is accurate for an empty field and misleading for every other rejected input.

The need is therefore for information, not for different validation. `isValidEmail` returns a yes or no and I leave it as the only judge of what may be submitted. The new work happens only after it has said no: I look at the rejected string and name the most obvious fault. That way the new classification can never block an address that passes today, nor let one through that fails today.

The obvious alternative is to add more cases to the sealed class `ErrorEvent`, for example one for a malformed address, and emit it instead of `MissingEmail`. I decide against that. `OnboardingEmailFragment` already checks these events for `GenericError`, and it probably treats the remaining case as the missing email. A new subclass could then fall through unhandled, or break an exhaustive `when`. Turning `MissingEmail` into a class with a constructor parameter has a similar drawback, because any code that refers to it as an object would stop compiling.

So I put the detail beside the event. A new `emailProblem` property of type `NonNullLiveData<EmailProblem>` starts at `NONE`, and `MissingEmail` is still emitted exactly where it is now. `loading` and `email` are already non-null live data, so this matches how the class exposes its other state. Holding it as state also suits the purpose: a message under a field should still be available to an observer that attaches late, which a one-shot event does not offer. An enum is enough here, since none of the values carries data.

The order of the two assignments matters. Setting `errorEvents.value` can run an active observer straight away, and that observer may want to read `emailProblem.value` to pick a text. If the event came first, the observer would read the result of the previous attempt. I therefore set `emailProblem` first and emit `MissingEmail` second, and I leave a comment there so that nobody swaps the lines later.

The order of the checks in `findEmailProblem` matters as well. A field holding only spaces is blank, and telling the user about whitespace would be less useful than telling them the field is empty, so `EMPTY` comes first. Whitespace comes next, because a trailing space after a paste is hard to see on a phone and is worth naming even if there are other faults. Only then do I look at the position of the first `@`. Anything that passes all of these, such as `anna@b@c`, becomes `OTHER`; I do not want to guess at finer rules that might disagree with the validator.

A few inputs show the effect, assuming the validator rejects them. With `""`, the present lines emit `MissingEmail` and nothing more; the new lines set `EMPTY` and then emit `MissingEmail`. With `anna.example`, the present lines give the same bare event, while the new lines find no `@`, since `indexOf` returns -1, and set `NO_AT_SIGN` first. With `anna@`, the `@` is at index 4 and the length is 5, so it is the last character and the result is `NO_DOMAIN`. A lone `@` satisfies both position checks, and because the check for index 0 comes first it is reported as `NO_NAME`.

The state also has to be cleared, or a corrected address would go out with the old complaint still attached. `submitEmail` already sets `loading` to true before it calls the service, so I reset `emailProblem` to `NONE` at the same point. The reset does not wait for the service, because a refusal from the service says nothing about how the address is written. Between two presses the value stays put, even while the user types. I accept that and state it in the comment on the property, because a screen that wants to hide its message during typing can do that itself.

I considered trimming the input, since whitespace is one of the faults I now name. That would change which inputs get accepted and what is sent to the service, which is a separate decision. Here the text in `email` is only read, never rewritten. The comment in `onContinue` says that a failed input only emits `MissingEmail`, which will no longer be true, so I correct it along with the file header.

Tests should pin down one input per enum value, including the blank field of spaces and the lone `@`, where two checks compete. One test should observe `errorEvents` and read `emailProblem.value` inside the observer, which fixes the order of the assignments. Another should press continue with a bad address, then with a valid one, and expect `NONE` as soon as the submission starts. It is also worth asserting that a rejected input still emits `MissingEmail`, does not call `deleteOnboarding`, and leaves `loading` false. The fragment and the layout call `onContinue()`, and the fragment also checks for `GenericError`; the signature and the existing events stay the same, so they need no change until someone wants to show the finer messages.

@@ -3,7 +3,9 @@
  * missing. A valid address goes through the onboarding service's deleteOnboarding call, observed
  * on the main thread. A successful result emits a one-shot NavigateToTerms event. An unsuccessful
  * result or a stream error clears loading and emits GenericError. Navigation and error events use
- * SingleLiveEvent, while loading and email are non-null live data.
+ * SingleLiveEvent, while loading, email and emailProblem are non-null live data. emailProblem
+ * tells what was wrong with the input when MissingEmail is emitted, as that event also covers
+ * malformed addresses.
  */
 package dk.lorbelio.p2p.feature.onboarding.email
 
@@ -33,6 +35,10 @@
 
     val email = NonNullLiveData("")
 
+    // What the last onContinue found wrong with the email, or NONE. It does not follow the typing:
+    // the value stays until the next onContinue.
+    val emailProblem: NonNullLiveData<EmailProblem> = NonNullLiveData(EmailProblem.NONE)
+
     init {
         // With the QA prefill flag on, the field starts with a fixed test address, so onContinue
         // can pass validation without any typing.
@@ -45,6 +51,8 @@
         // Loading stays true after a successful result; only the failure paths here set it back to
         // false.
         loading.value = true
+        // Only valid input gets here, so a problem from an earlier attempt no longer applies.
+        emailProblem.value = EmailProblem.NONE
 
         disposables.add(onboardingService
                 .deleteOnboarding(email.value)
@@ -69,13 +77,29 @@
                         }))
     }
 
+    // Names the most obvious fault of input that has already failed validation. It does not decide
+    // what is valid, so anything it has no name for is OTHER.
+    private fun findEmailProblem(input: String): EmailProblem {
+        val atIndex = input.indexOf('@')
+        return when {
+            input.isBlank() -> EmailProblem.EMPTY
+            input.any { it.isWhitespace() } -> EmailProblem.HAS_WHITESPACE
+            atIndex < 0 -> EmailProblem.NO_AT_SIGN
+            atIndex == 0 -> EmailProblem.NO_NAME
+            atIndex == input.length - 1 -> EmailProblem.NO_DOMAIN
+            else -> EmailProblem.OTHER
+        }
+    }
+
     fun onContinue() {
         tracker.track(TrackingEvent.CardScanFailed)
         // Input that fails validation, including an empty field, never reaches the service. It
-        // only emits MissingEmail and leaves loading untouched.
+        // sets emailProblem, emits MissingEmail and leaves loading untouched.
         if (StringUtils.isValidEmail(email.value)) {
             submitEmail()
         } else {
+            // Set before the event, so that an observer of MissingEmail reads the current problem.
+            emailProblem.value = findEmailProblem(email.value)
             errorEvents.value = ErrorEvent.MissingEmail
         }
     }
@@ -87,6 +111,28 @@
     sealed class ErrorEvent {
         data class GenericError(val throwable: Throwable?) : ErrorEvent()
 
+        // Emitted for every input that fails validation; emailProblem holds the details.
         object MissingEmail : ErrorEvent()
     }
+
+    enum class EmailProblem {
+        NONE,
+
+        // Nothing typed, or only whitespace.
+        EMPTY,
+
+        // Whitespace before, after or inside the address.
+        HAS_WHITESPACE,
+
+        NO_AT_SIGN,
+
+        // Nothing before the @.
+        NO_NAME,
+
+        // Nothing after the @.
+        NO_DOMAIN,
+
+        // Failed validation for a reason not named above.
+        OTHER
+    }
 }
